Someone who shares a device sees a message only once the share is accepted, so an unanswered share is missing from their list. Let a screen ask for the sharer's unanswered shares to be listed too, with their own wording. Screens that don't ask must see the same list as today.

When KEY_REPOSITORY.PHONE_NUMBER equals sharePersonUsername, the mapping builds a SharedMessage only if status is 2. A row with any other status is dropped without a trace, so a sharer cannot tell a share that is still waiting from one that was never sent. The row is already in the mapped list, so nothing more has to be fetched. Only the status condition hides it.

I want this as a choice made at construction, through a showPendingShares parameter that defaults to false. Listing status 1 unconditionally would be shorter, but it would add entries to every existing message list. MessageViewModel constructs this class, and with a trailing default parameter its call keeps compiling and keeps its current result. I also don't want to reuse the accepted text for waiting shares, because "已接受您的设备分享" would be false for them. The wording is therefore chosen from the status first, and a row with no wording is skipped.

Take a row with status 1 whose sharer is the logged-in number. Today it yields no message. With showPendingShares set to true it yields one titled "尚未接受您的设备分享", with the recipient's sharedPersonUsername and the same date, id, remark and device type arguments that an accepted share gets. With the default it still yields nothing. A row with status 2 gives "已接受您的设备分享" either way, and a row with status 3 stays hidden from the sharer either way.

I take status 1 to mean waiting for an answer, which is probably how the rest of the message code treats it, but that should be checked against the server's values. A pending entry passes the same number of arguments as an accepted one, so it probably displays as plain information with nothing for the sharer to answer. Tests should map sharer rows with status 1, 2 and 3 under both settings, and pin down the titles and which rows are absent.

@@ -19,7 +19,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.sql.Date
 
-class SharedMessageRepository(deviceMac: String?) : MessageRepository {
+/**
+ * @param deviceMac the device whose records are read, or null for every device
+ * @param showPendingShares when true, the sharer also sees shares that the recipient has not
+ * accepted yet (status 1); by default the sharer sees accepted shares only
+ */
+class SharedMessageRepository(
+    deviceMac: String?,
+    showPendingShares: Boolean = false
+) : MessageRepository {
 
     private val dao: MessageDao? = RinnaiDatabase.INSTANCE?.messageDao()
     private val messageList: LiveData<List<RinnaiMessage>>
@@ -37,9 +45,14 @@
             it.forEach {
                 //判断是分享人还是被分享人
                 if(KEY_REPOSITORY.PHONE_NUMBER == it.sharePersonUsername){
-                    // 分享人只显示已接受（状态 2）的消息
-                    if (it.status == 2){
-                        val message = SharedMessage(MessageType.SHARE,"已接受您的设备分享",it.sharedPersonUsername,
+                    // 分享人默认只显示已接受（状态 2）的消息，showPendingShares 为 true 时也显示待接受（状态 1）的消息
+                    val title = when {
+                        it.status == 2 -> "已接受您的设备分享"
+                        it.status == 1 && showPendingShares -> "尚未接受您的设备分享"
+                        else -> null
+                    }
+                    if (title != null){
+                        val message = SharedMessage(MessageType.SHARE,title,it.sharedPersonUsername,
                             getDayString(Date(it.time)),it.id,it.remark ?: "",it.deviceType ?: "")
                         mList.add(message)
                     }
